The shortest-route helper in the maze generator tests, which the activity tests also use to solve a maze by swipes, assumes BEGINNING always sits at column 0 of the middle row. It starts its search there whatever the cell holds, so on any hand-built grid it cannot follow a maze from its real start. The helper also has no tests of its own, even though another test class depends on it. It should start from wherever BEGINNING actually is, the playable-maze check should confirm there is exactly one BEGINNING, and small grids should pin down how the route behaves.

Today route computes its start as rows / 2 * cols and writes it into from as visited without looking at what the cell holds. For a generated maze that is correct, because assertPlayable checks grid[rows / 2][0] == BlockType.BEGINNING. For any other grid it is a guess. If the guess lands on a NONE cell, the search begins inside a wall. Every neighbour of a NONE cell that is itself NONE is refused, so a perfectly solvable grid can come back as null.

Take a 3 by 3 grid that is all NONE except BEGINNING at row 0, column 1 and END at row 0, column 2. The present code starts at index 1 * 3 = 3, which is row 1, column 0 and NONE. Its neighbours 4, 0 and 6 are all NONE, so the queue empties and route returns null. The route that is obviously there, a single right swipe from index 1 to index 2, is never found. A 2 by 2 grid with BEGINNING at index 1 and END at index 2 goes wrong the other way. The start is index 2, which is END itself, so the search returns an empty list and reports a zero-length route between two cells that are not even adjacent.

I want route to find BEGINNING instead of assuming where it is. It will scan the grid in row order and start from the first BEGINNING it meets, using the same row * cols + column numbering as the rest of the search. That keeps the walk-back and the step-to-swipe arithmetic untouched. I will put the scan in a small private helper next to route so that route itself stays a plain breadth-first search. When the grid holds no BEGINNING at all, the helper falls back to rows / 2 * cols. That way such a grid gets exactly what it gets today rather than a new exception.

The code suggests another option: pass the start cell in from outside. That would push the job of finding BEGINNING onto every caller, and MainActivityTest only ever has a grid to hand. It calls route(grid) and route(controller.get().maze.getMaze()) and uses the size and the first swipe. So the signature stays as it is. For a generated maze with one BEGINNING at the middle row's column 0, the scan reaches that same cell, so those callers get the same list as before. A generated maze probably holds just that one BEGINNING, and that is the assumption the next change makes explicit.

Once route starts from the first BEGINNING in row order, a second BEGINNING earlier in the grid would silently move the start. A broken maze could then pass, or a sound one fail, for the wrong reason. So assertPlayable will count BEGINNING cells in the loop it already runs for empty cells and assert that there is exactly one. I am not adding the same check for END. route stops at whichever END it dequeues first, so several ENDs would not mislead it, and I do not want to assume more about the generator than route needs. The existing position checks and the empty-share check stay as they are.

Then the helper gets tests of its own, built from grids of only NONE, BEGINNING and END so that they rest on nothing but the types this file already names. The 3 by 3 grid above should give a list holding just right. A second case in the same test puts BEGINNING at row 2, column 2 and END at row 1, column 2, which should give just up. It checks the vertical step and shows that a start away from both column 0 and the middle row works.

The wrap guard needs pinning too. The comment explains that at x = cols - 1 the step cell + 1 is replaced with -1, so that a sideways step never runs onto the next row. In the 2 by 2 grid with BEGINNING at index 1 and END at index 2, indices 1 and 2 are consecutive, but one is the last column of row 0 and the other the first column of row 1. Under the new start, route must return null there. If the guard ever broke, the test would fail with a one-step right.

Two more cases cover the remaining paths. A 3 by 3 grid with BEGINNING at row 1, column 0, END at row 1, column 2 and NONE between and around them must give null, so that a walled-off maze is still reported as unroutable. A 2 by 2 grid with no BEGINNING and END at row 1, column 0 exercises the fallback. The start is 1 * 2 = 2, which is the END cell, so the result is an empty list. That is what today's code returns for the same grid, and the test records that the fallback keeps it.

For the assertions I compare against List.of(right) and List.of(up). route builds a LinkedList, and list equality compares elements in order, so assertEquals works directly. The null cases need assertNull, which is not yet imported, so it joins the other static imports from org.junit.Assert. The directions right and up are already imported statically.

Finally, the header comment says route is a breadth-first search over numbered cells but says nothing about where it begins. It also lists what assertPlayable checks without the new count. I will extend both sentences so the comment describes the start rule, the fallback and the single-BEGINNING check. The route javadoc also gains a sentence on where the route starts. The comment inside route about the start pointing to itself stays true, because from[start] = start is still set the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks MazeGenerator's grids and its text form. assertPlayable checks where BEGINNING and END
- * sit, how many cells are empty, and that a route joins them. route is a breadth-first search over
- * cells numbered row * cols + column. MainActivityTest also uses it to turn a maze into the swipes
- * that solve it. The text tests check a round trip and the exceptions thrown for bad input.
+ * sit, that there is one BEGINNING, how many cells are empty, and that a route joins them. route
+ * is a breadth-first search over cells numbered row * cols + column, starting from the first
+ * BEGINNING in row order, or from column 0 of the middle row when there is none. MainActivityTest
+ * also uses it to turn a maze into the swipes that solve it, and the route tests pin it on small
+ * hand-built grids. The text tests check a round trip and the exceptions thrown for bad input.
  */
 package uk.co.renvavex.mazecreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.renvavex.mazecreator.OnSwipeListener.Direction.down;
 import static uk.co.renvavex.mazecreator.OnSwipeListener.Direction.left;
@@ -33,24 +36,43 @@
         assertEquals(BlockType.BEGINNING, grid[rows / 2][0]);
         assertEquals(BlockType.END, grid[rows / 2][cols - 1]);
         int empty = 0;
+        int beginnings = 0;
         for (BlockType[] row : grid) {
             for (BlockType cell : row) {
                 empty += cell == BlockType.NONE ? 1 : 0;
+                beginnings += cell == BlockType.BEGINNING ? 1 : 0;
             }
         }
+        // route starts from the first BEGINNING in row order, so a second one would move its start.
+        assertEquals("BEGINNING count", 1, beginnings);
         // Half, with the generator's rounding: the empty share is truncated to a whole percent.
         assertTrue(empty * 100 / (rows * cols) <= 50);
 
         assertNotNull("no open route from BEGINNING to END", route(grid));
     }
 
+    /** The index of the first BEGINNING in row order, or column 0 of the middle row when there is none. */
+    private static int findBeginning(BlockType[][] grid) {
+        int cols = grid[0].length;
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < cols; x++) {
+                if (grid[y][x] == BlockType.BEGINNING) {
+                    return y * cols + x;
+                }
+            }
+        }
+        return grid.length / 2 * cols;
+    }
+
     /**
-     * The shortest route from BEGINNING to END over open cells, as swipes, or null.
+     * The shortest route from BEGINNING to END over open cells, as swipes, or null. The route
+     * starts at the first BEGINNING in row order, or at column 0 of the middle row if the grid has
+     * none.
      */
     static List<OnSwipeListener.Direction> route(BlockType[][] grid) {
         int rows = grid.length;
         int cols = grid[0].length;
-        int start = rows / 2 * cols;
+        int start = findBeginning(grid);
         // from holds each visited cell's predecessor and -1 for unvisited cells. Start points to
         // itself, which marks it visited and stops the walk back.
         int[] from = new int[rows * cols];
@@ -122,4 +144,38 @@
     public void textWithANonNumberThrows() {
         new MazeGenerator().getMaze("6,x:5,6", 2);
     }
+
+    @Test
+    public void routeStartsFromBeginningWhereverItSits() {
+        assertEquals(List.of(right), route(new BlockType[][]{
+                {BlockType.NONE, BlockType.BEGINNING, BlockType.END},
+                {BlockType.NONE, BlockType.NONE, BlockType.NONE},
+                {BlockType.NONE, BlockType.NONE, BlockType.NONE}}));
+        assertEquals(List.of(up), route(new BlockType[][]{
+                {BlockType.NONE, BlockType.NONE, BlockType.NONE},
+                {BlockType.NONE, BlockType.NONE, BlockType.END},
+                {BlockType.NONE, BlockType.NONE, BlockType.BEGINNING}}));
+    }
+
+    @Test
+    public void routeDoesNotWrapAcrossRows() {
+        // Indices 1 and 2 are consecutive but sit on different rows.
+        assertNull(route(new BlockType[][]{
+                {BlockType.NONE, BlockType.BEGINNING}, {BlockType.END, BlockType.NONE}}));
+    }
+
+    @Test
+    public void routeIsNullWhenWalledOff() {
+        assertNull(route(new BlockType[][]{
+                {BlockType.NONE, BlockType.NONE, BlockType.NONE},
+                {BlockType.BEGINNING, BlockType.NONE, BlockType.END},
+                {BlockType.NONE, BlockType.NONE, BlockType.NONE}}));
+    }
+
+    @Test
+    public void routeFallsBackToTheMiddleRowWithoutABeginning() {
+        // The start is 1 * 2 = 2, which is END, so the route is empty.
+        assertEquals(List.of(), route(new BlockType[][]{
+                {BlockType.NONE, BlockType.NONE}, {BlockType.END, BlockType.NONE}}));
+    }
 }
